The effect grid can come up with fewer previews than there are effects. When a cached preview path is absent from preferences, the startup check passes over it and the loader silently skips that index. Every later tile then sits one position early, and tapping it sends a name and an index that do not belong together. A cached file that exists but cannot be decoded yields a tile with no image. The screen should only trust the cache when every effect has a readable preview, and should otherwise regenerate the full set.

On creation the screen decides between two paths. It reads "array_size" and compares it with the length of the effect name array. If they match, it walks every "array_<index>" entry and clears itemsIntact when a file is missing. If itemsIntact survives, it decodes each cached file into effectItems. Otherwise it fills effectItems with flower placeholders through loadDefaultEffects and starts PreviewTask. The grid and the tap handler both assume one item per effect name, in array order. The tap handler passes the grid position as "effectindex" and the item's name as "effecttype". The program's own test also expects the adapter to report 16 items.

The validation loop breaks that assumption in one case. It only tests existence when the path is non-null, so a null entry is skipped and does not count as missing. The loading loop then reaches the same null, adds no item, and carries on. Take 16 effect names, array_size 16, and no "array_1" entry. Today the check passes and the loader adds 15 items. Position 1 then shows the preview and name of effect 2, and a tap opens the effect dialog with effectindex 1 but effecttype set to the third name. Every later tile is shifted the same way.

A null entry can probably arise from the task itself. doInBackground adds whatever ImageSaver.saveBitmap returns to savedPaths, including a null, which I expect it returns when saving fails. The size check in onPostExecute then still passes, because the list has one element per effect. putString with a null value removes the key in SharedPreferences, so the stored cache ends up with a count of 16 and a hole in it. That hole is exactly the case the startup check waves through.

There is a second gap of the same kind. A file can exist but fail to decode, for example when it was truncated. BitmapFactory.decodeFile then returns null, and the loader adds an EffectItem with a null bitmap. The tile is blank, and nothing triggers regeneration on later launches either.

The fix has to close both the way the cache gets written and the way it is read. On the writing side, doInBackground should only add a path when the save actually produced one. A failed save then leaves savedPaths short, the existing comparison in onPostExecute sees the mismatch, and no cache is written. The next onCreate regenerates, which is the behaviour the comments already describe for indexes past 15. I prefer this over writing a partial cache with placeholders. The one-to-one order of savedPaths is what makes savedPaths.get(index) meaningful, and skipping a null keeps that rule intact.

On the reading side, the validation loop should treat a null path like a missing file. The loader should also regard any index it cannot turn into a bitmap as a reason to drop the cache. That covers a null path, a missing file, or a null decode result. I considered keeping the index alive with a placeholder bitmap instead. That would leave a wrong image in the grid forever, because nothing would ever rebuild the preview, so regenerating is the better answer.

Falling back from the loader needs care. If decoding fails halfway, the earlier indexes must not already sit in effectItems. loadDefaultEffects appends to that same list and says that a second fill produces duplicates. With 16 effects and a failure at index 7, a direct approach would leave 7 decoded items followed by 16 placeholders, 23 in total. PreviewTask writes bitmaps by index, so it would also hit the wrong tiles. So the decoded items go into a local list first, and they are copied into effectItems only when every index succeeded.

That changes the control flow slightly. The loading attempt becomes its own block that can still clear itemsIntact. A second test of itemsIntact then chooses between setting the adapter over the cached items and the placeholder-plus-PreviewTask branch. That second branch stays exactly as it is. The duplicate effectName1 array goes away, and the loader uses the effectNames array read earlier in onCreate, which holds the same resource.

The existence check in the validation loop stays, even though decodeFile on a missing file would also return null. It is a cheap way to skip decoding anything when the cache is plainly stale. The decode step is the only way to catch an unreadable file, so both checks are needed.

After the change, the example with no "array_1" entry clears itemsIntact in the validation loop. The screen shows 16 placeholders and regenerates, and on success onPostExecute writes all 16 paths again. If instead "array_3" points at a file that decodes to null, the loader stops at index 3 and discards the three bitmaps it decoded. The same regeneration then runs. With an intact cache nothing changes: 16 decoded items in order, no PreviewTask, and no ad from onPostExecute.

Some behaviour stays deliberately the same. If a save fails during regeneration, nothing is cached and the next launch regenerates again. That repeats the work, but it is honest about the missing file. The savedPaths printing loop below still prints whatever is stored. The tap handling, imagesSaved and the ad logic are not involved. The comments describing the skip-null behaviour, the class summary and the itemsIntact comment have to be updated to say that a missing entry or an unreadable file also forces regeneration.

A test should pin down three things. With array_size 16 and one "array_" key removed, the adapter still reports 16 items. A cache entry pointing at a file with garbage contents also leads to 16 items and a regeneration, not a grid with a blank tile. A fully valid cache gives 16 items in effect order without the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of effect previews for the outer or inner cube, chosen by the "dialogtype" intent
  * extra. On creation it checks the preview paths cached in shared preferences under "array_size"
- * and "array_<index>", and loads the bitmaps from disk when every cached file still exists.
+ * and "array_<index>", and loads the bitmaps from disk when every index has a cached path whose
+ * file still exists and decodes.
  * Otherwise it fills the grid with plain flower placeholders and runs PreviewTask, which renders
  * each filter in the background, saves it and caches the paths once all are saved. A tap opens one
  * of four effect dialogs or the pro-version dialog. Interstitial ads may show after preview
@@ -228,9 +229,12 @@
 				if (effectName != null) {
 					final String path = ImageSaver.saveBitmap(applyBitmap,
 							effectName, appName, EffectSelectionScreen.this);
-					// An index past 15 adds no path. That leaves savedPaths short, so
-					// onPostExecute writes no cache.
-					savedPaths.add(path);
+					// An index past 15 adds no path, and neither does a save that returned no
+					// path. Either leaves savedPaths short, so onPostExecute writes no cache
+					// instead of storing a null entry that onCreate would have to skip.
+					if (path != null) {
+						savedPaths.add(path);
+					}
 				}
 				// Sent after every index so the grid redraws as each preview is finished rather
 				// than once at the end.
@@ -396,8 +400,8 @@
 		// Display the home button in the action bar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Becomes false when the cached count differs or a cached file is missing; the previews
-		// are then regenerated.
+		// Becomes false when the cached count differs, a cached entry or file is missing, or a
+		// cached file cannot be decoded; the previews are then regenerated.
 		boolean itemsIntact = true;
 
 		// A first run has no count, so 0 differs from the effect count and the previews are
@@ -405,40 +409,49 @@
 		final int savedCount = prefs.getInt("array_size", 0);
 
 		// Example: with 16 effect names and array_size 16, every path is checked, and a deleted
-		// array_5 file forces regeneration. A null path entry is skipped and does not count as
-		// missing.
+		// array_5 file forces regeneration. A missing array_5 entry forces it too, since the grid
+		// needs one preview per effect name.
 		if (savedCount == effectNames.length) {
 			for (int index = 0; index < savedCount; index++) {
 				String savedPath = prefs.getString("array_" + index, null);
-				if (savedPath != null) {
-					if (!new File(savedPath).exists()) {
-						itemsIntact = false;
-						break;
-					}
+				if (savedPath == null || !new File(savedPath).exists()) {
+					itemsIntact = false;
+					break;
 				}
 			}
 		} else {
 			itemsIntact = false;
 		}
 
-		// Cached previews are decoded from disk, and the filters are not run again.
+		// Cached previews are decoded from disk, and the filters are not run again. They are
+		// collected in a separate list first, so a file that cannot be decoded leaves
+		// effectItems empty for the placeholders that the regeneration below needs.
 		if (itemsIntact) {
-			final String[] effectName1 = getResources().getStringArray(
-					R.array.arr_effects);
-			for (int index = 0, length = effectName1.length; index < length; index++) {
+			final ArrayList<EffectItem> cachedItems = new ArrayList<EffectItem>();
+			for (int index = 0, length = effectNames.length; index < length; index++) {
 				String savedPath = prefs.getString("array_" + index, null);
 
-				// An entry with a null path or a missing file adds no item, so the grid would show
-				// fewer items than there are effect names.
+				// An entry with a null path, a missing file or an unreadable file cancels the
+				// cache, so the grid never shows fewer items than there are effect names.
+				Bitmap bitmap = null;
 				if (savedPath != null) {
 					File file = new File(savedPath);
 					if (file.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-						String itemName = effectName1[index];
-						effectItems.add(new EffectItem(itemName, bitmap));
+						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					}
 				}
-			}
+				if (bitmap == null) {
+					itemsIntact = false;
+					break;
+				}
+				cachedItems.add(new EffectItem(effectNames[index], bitmap));
+			}
+			if (itemsIntact) {
+				effectItems.addAll(cachedItems);
+			}
+		}
+
+		if (itemsIntact) {
 			// Either branch builds an adapter over the effectItems list before the grid gets its
 			// adapter.
 			effectAdapter = new EffectAdapter(
